Tapping an app in the e-mail chooser only opens that app at its start screen. A caller that wants the user to write to a known address cannot pass the address on, so the user has to find the compose screen and type it by hand. Let callers optionally give a recipient, and with it a subject. The chosen app should then open on a new mail with these filled in. An app that does not accept such a request should open as it does today, and so should every app when the recipient is missing or blank. Existing calls must compile and behave as before.

Today a tap on a row does two things: it calls `pm.getLaunchIntentForPackage` with the row's `activityInfo.packageName` and starts the result if it is not null, and then it calls `onItemClick`. A launch intent opens the app the way the home screen does, so it carries no address or subject. `EmailChooser` takes only `resolveInfoList`, `context` and `onItemClick`, which leaves a caller no way to say who the mail is for. That suits a flow like "go and read your mail", but not "write to us".

Android already has a standard request for this: `ACTION_SENDTO` with a `mailto` URI, plus `EXTRA_SUBJECT` for the subject. Restricting that intent with `setPackage` keeps the choice the user has just made, because only the tapped app can answer it. I build the URI with `Uri.fromParts` instead of concatenating a string, so that characters such as a plus sign or a space in the recipient are encoded correctly. The subject goes in as an extra, which needs no encoding at all.

Another option is to hand the tapped `ResolveInfo` to the caller and let it build the intent. That would move the opening of the app out of the chooser, although the chooser already holds the package manager, the package name and the `startActivity` call. Each caller would then need its own fallback. Keeping the decision next to the existing lookup is simpler, and a small private function, `openIntent`, can return whichever intent applies. The null check and `context.startActivity(intent)` in the tap handler then stay as they are.

Not every listed app is certain to handle a `mailto` request, since the list comes from the caller and I do not know which query fills it. Starting a `SENDTO` intent that nothing in the package answers would throw `ActivityNotFoundException`. So `openIntent` calls `resolveActivity(pm)` on the draft first and returns the draft only if that finds something. Otherwise it falls through to `getLaunchIntentForPackage`, which is the present behaviour. If package visibility rules hide the compose activity from the lookup, the result is the same fallback and not a crash.

The launch intent that the platform returns already has `FLAG_ACTIVITY_NEW_TASK` set. A hand-built `SENDTO` intent does not, and starting it from a context that is not an activity would generally fail. The parameter is a plain `Context`, so I cannot assume an activity. Adding the same flag to the draft lets both kinds of intent start from the same contexts, and it also keeps the mail app in its own task, as today.

The signature needs care. With `onItemClick` as the last parameter, a caller may pass it as a trailing lambda or as a third positional argument. Optional parameters placed after it would break the first form, and optional parameters placed before it would break the second. I therefore keep the three-parameter function and add an overload in which `recipient` has no default. A call with the old three arguments can then only match the old function, which delegates with `recipient = null`. In the overload `subject` defaults to null, since an address alone is a sensible request.

A null recipient clearly means "just open the app". I treat a blank one the same way, because an address that comes from an unset setting would otherwise open a draft to nobody. The subject is ignored in that case, and the KDoc on the overload says that it is used only together with a recipient. I do not validate the address any further, since the mail app is the better judge of that.

Take a row for `com.example.mail`, an app that has a launcher entry and accepts `mailto`. Under the present lines a tap always starts its launch intent. Under the new lines the old call still gives `recipient = null` and therefore the same launch intent. With a recipient and the subject "Hello", the tap starts an `ACTION_SENDTO` intent limited to `com.example.mail`, with the address in the URI and "Hello" in `EXTRA_SUBJECT`.

Now take an app with no launcher entry. Today the lookup returns null, nothing starts, and `onItemClick` still runs. With a recipient, that app can open after all, provided it accepts the draft. If it does not, the result is null again and the tap ends exactly as it does now. The comment above the null check explains null by the missing launcher entry alone, so it has to mention both conditions. The header comment and the remark about what the package manager is used for need the same correction.

Tests should pin down the started intent for four cases: no recipient, a blank recipient, a recipient with an app that accepts `mailto`, and a recipient with an app that does not. The accepting case should check the action, the package, the decoded address, the subject extra and the new-task flag. One more case, where neither intent exists, should check that nothing starts and that `onItemClick` is still called once. Calling the old function once with a trailing lambda and once with a positional lambda would guard source compatibility.

@@ -1,14 +1,18 @@
 /*
  * Draws a 300dp white panel with rounded corners. It holds a title and a scrollable list of the
  * apps in resolveInfoList, each row showing that app's icon and label. Tapping a row asks the
- * package manager for the app's launch intent and starts it when one exists. It then calls
+ * package manager for the app's launch intent and starts it when one exists. Given a recipient,
+ * it starts a new mail to that address instead in every app that accepts one. It then calls
  * onItemClick whether or not anything was launched. The context supplies the title string and the
  * package manager, and it starts the chosen activity.
  */
 package email.chooser.compose
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +41,21 @@
 fun EmailChooser(
     resolveInfoList: List<ResolveInfo>,
     context: Context,
+    onItemClick: () -> Unit
+) {
+    EmailChooser(resolveInfoList, context, recipient = null, onItemClick = onItemClick)
+}
+
+/**
+ * As above, but the chosen app opens on a new mail to [recipient] if it accepts one. [subject] is
+ * used only together with a recipient. A null or blank recipient just opens the app.
+ */
+@Composable
+fun EmailChooser(
+    resolveInfoList: List<ResolveInfo>,
+    context: Context,
+    recipient: String?,
+    subject: String? = null,
     onItemClick: () -> Unit
 ) {
     Box(
@@ -72,17 +91,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // One package manager serves every row for its icon, its label and, on tap, its
-                // launch intent.
+                // intent lookup.
                 val pm = context.packageManager
                 resolveInfoList.forEach {
                     val icon = it.loadIcon(pm)
                     val name = it.loadLabel(pm).toString()
                     ChooserItem(icon, name, {
                         // Open the chosen e-mail app, then report the choice.
-                        val intent = pm.getLaunchIntentForPackage(it.activityInfo.packageName)
-                        // A package with no launcher entry returns null, so nothing starts, yet
-                        // onItemClick below still runs and the caller can close the chooser either
-                        // way.
+                        val intent =
+                            openIntent(pm, it.activityInfo.packageName, recipient, subject)
+                        // A package with no launcher entry that is not opened on a new mail either
+                        // gives null, so nothing starts, yet onItemClick below still runs and the
+                        // caller can close the chooser either way.
                         if (intent != null) {
                             context.startActivity(intent)
                         }
@@ -99,3 +119,29 @@
     }
 
 }
+
+/**
+ * The intent that opens [packageName] when its row is tapped: a new mail to [recipient] if one is
+ * given and the app accepts it, otherwise the app's launch intent, which may be null.
+ */
+private fun openIntent(
+    pm: PackageManager,
+    packageName: String,
+    recipient: String?,
+    subject: String?
+): Intent? {
+    if (!recipient.isNullOrBlank()) {
+        // Launch intents already carry the new-task flag. The draft needs it as well, because the
+        // context that starts it need not be an activity.
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (subject != null) {
+            draft.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (draft.resolveActivity(pm) != null) {
+            return draft
+        }
+    }
+    return pm.getLaunchIntentForPackage(packageName)
+}
